When a layout update fails on the edit layouts screen, the user isn't told. A failed reorder just reloads the list, a ready/draft change hides the items that failed, and a failed "set as main" gets no handling of its own. Adding a layout already shows an alert with a retry button.

Give these three actions the same network or service alert, with retry and close. Retrying a ready/draft change must cover only the layouts that failed, with one alert per batch. A later success clears the alert. List reloads and the add-layout alert stay as they are.

Three of the update paths in this presenter lose their errors. The reorder path passes `{ loadLayouts(false) }` as its failure handler, so the throwable is dropped and the list simply reloads. The user drags a layout, sees a loading state, and finds the layout back where it was with no explanation.

The ready/draft path hides failures more thoroughly. Each `updateById` call in the `concatMap` ends with `onErrorReturnItem(item.id)`, while a success is mapped to `1L`. The collected list then goes to a handler that ignores it and calls `loadLayouts(false)`. The information about which items failed exists for a moment and is thrown away.

That encoding would not be usable even if the handler read it. A failed item whose id is 1 produces the same value as a success. I therefore want the stream to carry only failures, each as a pair of the layout id and its error, so that an empty result means that everything went through.

`setAsMain` passes only a success lambda to `bindSubscriptionAsync`. Whatever the base presenter does by default with an error, probably no more than logging it, this code has no reaction of its own. If that default does report errors somewhere useful, the new failure handler replaces it for this call, so that is worth checking in the base class.

The remedy already exists in the failure branch of `addLayout`: `isNetworkError()` chooses between `AlertUi.NetworkError` and `AlertUi.ServiceError`, and both get a retry and a close action. I move that choice into a private `showRetryAlert(error, onRetry)` and call it from all four places. Copying the `when` three more times would work too, but the copies would drift apart. For `addLayout` the outcome is identical: same two alerts, same retry with `uri`, same close. Its signature doesn't change either, which matters because a confirm action elsewhere calls `presenter.addLayout(uri)`.

For reorder, the question is what a retry should repeat. Calling `moveFinished` again would work out the order again from whatever the list holds at that moment, and a reload is running just then. The user's intent is already captured in `newOrder`, so I put the request into `moveLayout`, which takes the finished order and passes the same values to itself on retry. The drag analytics flag stays in `moveFinished`, so a retry never reaches it.

Take a layout with id 7 that is dropped so that `newOrder` is 6, and let the request fail. Today the state goes to `Loading`, `loadLayouts(false)` runs, and nothing else happens. With the new code the same reload runs and the alert appears as well. Pressing retry sends id 7 with order 6 and the same `isVisible`, and on success the alert is cleared and `loadLayouts(true)` runs.

The same reasoning applies to ready/draft changes, with a sharper risk. The order comes from a maximum that falls back to 0, and a maximum of 0 gives order 1. If a retry repeated that calculation while the list was still loading, the source would probably be empty and the failed layouts would get order 1 instead of following the others. So `changeLayoutVisibility` computes the order and the selected ids once and hands them to `updateLayoutsVisibility`, whose retry reuses the order.

As an example, suppose ids 11, 12 and 13 are selected, `maxOrder` is 4, `isReady` is true, and only 12 fails. Every item gets order 5. At present the collected list is `[1, 12, 1]`, nobody reads it, and the list reloads. In the new version the collected list holds one pair, 12 with its error. The list still reloads, the alert appears, and a retry sends only 12, again with order 5. Items 11 and 13 are not touched a second time.

A batch may fail for different reasons, but one alert has to represent it. I use the error of the first failed item to choose between the network and the service text. One alert per failed item would have them overwrite each other through `fillAlert`, and combining messages would need new strings for little benefit. If the retry fails in part, the same function collects the smaller set of failures and offers them again, so the batch shrinks until it is done or the user closes the alert.

`setAsMain` differs because its `Loading` state is only pushed after success, so after a failure the list stays as it was. Its retry can simply call `setAsMain(photoId)`, which looks up the order afresh. The method's own comment says that it does nothing unless the state is `Content`, so a retry pressed while some other reload is running has no effect and leaves the alert up to be pressed again. I accept that, since the alternative is to work from a list that is being replaced.

Each success path now calls `fillAlert(AlertUi.Empty)`, otherwise the alert would remain after a retry that worked. This has a side effect: a successful reorder also clears an alert left by a different failed action, for instance a failed add. The view takes one alert at a time through the same call, so I consider this acceptable. The opposite case is a dead connection, where the reload after a failed reorder probably fails too. The screen then shows its error state together with the alert, and either one leads forward.

Some comments have to follow. The file header says that every request is followed by a reload, which leaves out what happens on failure, so it now mentions the alert. The description of `changeLayoutVisibility` talks about turning a failure into an id, and that part moves to the new function with the error included.

Tests should use a fake interactor that fails for chosen ids. For the batch, I would check that one failure out of three gives one alert and one reload, that the retry sends only the failed id with the original order, and that a failing layout with id 1 is still reported. For reorder and `setAsMain`, a failure should show the network alert for a network error and the service alert for anything else, and a retry that succeeds should end with `AlertUi.Empty`. One case for `addLayout` should confirm that its alert still offers the same retry after the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for editing an estate object's layouts. It loads the layouts grouped by section
  * into a state relay that the view renders. Reorder, ready/draft, set-as-main, delete and add
- * requests go through the layouts interactor, and each one is followed by a reload. A second
+ * requests go through the layouts interactor, and each one that succeeds is followed by a reload.
+ * A failed one shows an alert that offers a retry. A second
  * pipeline takes the delineation ticket state and an enabled flag, adds the object's class, stores
  * the result in the holder as the ticket item and rebuilds the list. Results from other screens
  * arrive through ResultBroadcasters codes that are registered in init and removed in onDestroy.
@@ -414,14 +415,26 @@
             dndAnalyticEventSent = true
         }
 
-        // After a successful update the list reloads after a delay. After a failure it reloads at
-        // once, which brings back the server's order.
+        moveLayout(id, newOrder, isVisible)
+    }
+
+    /**
+     * After a successful update the list reloads after a delay. After a failure it reloads at once,
+     * which brings back the server's order, and the alert's retry sends the same order again.
+     */
+    private fun moveLayout(layoutId: Long, order: Int, isVisible: Boolean) {
         stateRelay.accept(EditLayoutsState.Loading)
         estateLayoutsInteractor
-            .updateById(ticketId, id, newOrder, isVisible)
+            .updateById(ticketId, layoutId, order, isVisible)
             .bindSubscriptionAsync(
-                { loadLayouts(true) },
-                { loadLayouts(false) }
+                {
+                    viewState.fillAlert(AlertUi.Empty)
+                    loadLayouts(true)
+                },
+                { error ->
+                    loadLayouts(false)
+                    showRetryAlert(error) { moveLayout(layoutId, order, isVisible) }
+                }
             )
     }
 
@@ -607,9 +620,8 @@
     }
 
     /**
-     * Gives every selected ready/draft item the same new order and visibility. The updates run one
-     * after another through concatMap. A failure is turned into that item's id so the remaining
-     * items still go through, and the list reloads at the end either way.
+     * Gives every selected ready/draft item the same new order and visibility. The selection and the
+     * order are read once here, so that a retry repeats the same values.
      */
     private fun changeLayoutVisibility(isReady: Boolean) {
         selectionEnabled = false
@@ -627,28 +639,49 @@
             .orEmpty()
             .map(DraggablePhotoItem::order)
             .maxOrNull() ?: 0
+        val order = if (maxOrder == 0) 1 else maxOrder + when {
+            isReady -> 1
+            else -> 0
+        }
+
+        updateLayoutsVisibility(getCurrentSelectedItems().map { it.id }, order, isReady)
+    }
+
+    /**
+     * The updates run one after another through concatMap. A failure is turned into that item's id
+     * and error so the remaining items still go through, and the list reloads at the end either
+     * way. The alert's retry covers only the failed ids; the first error decides its kind.
+     */
+    private fun updateLayoutsVisibility(layoutIds: List<Long>, order: Int, isReady: Boolean) {
         stateRelay.accept(EditLayoutsState.Loading)
 
         Observable
-            .fromIterable(getCurrentSelectedItems())
-            .concatMap { item ->
+            .fromIterable(layoutIds)
+            .concatMap { layoutId ->
                 estateLayoutsInteractor.updateById(
                     ticketId,
-                    item.id,
-                    order = if (maxOrder == 0) 1 else maxOrder + when {
-                        isReady -> 1
-                        else -> 0
-                    },
+                    layoutId,
+                    order = order,
                     isVisible = isReady
                 )
                     .observeOn(schedulers.io())
                     .toObservable()
-                    .flatMap { Observable.just(1L) }
-                    .onErrorReturnItem(item.id)
+                    .flatMap { Observable.empty<Pair<Long, Throwable>>() }
+                    .onErrorReturn { error -> layoutId to error }
             }
             .toList()
             .bindSubscriptionAsync(
-                { loadLayouts(false) },
+                { failures ->
+                    loadLayouts(false)
+                    if (failures.isEmpty()) {
+                        viewState.fillAlert(AlertUi.Empty)
+                    } else {
+                        val failedIds = failures.map { (layoutId, _) -> layoutId }
+                        showRetryAlert(failures.first().second) {
+                            updateLayoutsVisibility(failedIds, order, isReady)
+                        }
+                    }
+                },
                 { loadLayouts(false) }
             )
     }
@@ -668,14 +701,19 @@
 
             estateLayoutsInteractor
                 .updateById(ticketId, photoId, newOrder, true)
-                .bindSubscriptionAsync {
-                    // Loading is shown only after the update succeeds; the analytics event waits
-                    // for the reload to succeed.
-                    stateRelay.accept(EditLayoutsState.Loading)
-                    loadLayouts(true) {
-                        AnalyticsInteractor.sendEvent(EstateAnalyticEvents.PLANS_LIST_S_MAIN)
-                    }
-                }
+                .bindSubscriptionAsync(
+                    {
+                        // Loading is shown only after the update succeeds; the analytics event
+                        // waits for the reload to succeed.
+                        viewState.fillAlert(AlertUi.Empty)
+                        stateRelay.accept(EditLayoutsState.Loading)
+                        loadLayouts(true) {
+                            AnalyticsInteractor.sendEvent(EstateAnalyticEvents.PLANS_LIST_S_MAIN)
+                        }
+                    },
+                    // The list is still as it was, so only the alert is shown.
+                    { error -> showRetryAlert(error) { setAsMain(photoId) } }
+                )
         }
     }
 
@@ -808,6 +846,25 @@
         )
     }
 
+    /**
+     * Network failures get their own alert; every other error shows the service alert, and both
+     * offer the same retry and close actions.
+     */
+    private fun showRetryAlert(error: Throwable, onRetry: () -> Unit) {
+        val closeClick = { viewState.fillAlert(AlertUi.Empty) }
+        val alert = when {
+            error.isNetworkError() -> AlertUi.NetworkError(
+                onButtonClick = onRetry,
+                onCloseClick = closeClick,
+            )
+            else -> AlertUi.ServiceError(
+                onButtonClick = onRetry,
+                onCloseClick = closeClick,
+            )
+        }
+        viewState.fillAlert(alert)
+    }
+
     private fun showInfoDialog(
         errorMessageResource: Int,
         titleResource: Int,
@@ -966,21 +1023,7 @@
                     }
                 },
                 {
-                    val buttonClick = { addLayout(uri) }
-                    val closeClick = { viewState.fillAlert(AlertUi.Empty) }
-                    // Network failures get their own alert; every other error shows the service
-                    // alert, and both offer the same retry and close actions.
-                    val error = when {
-                        it.isNetworkError() -> AlertUi.NetworkError(
-                            onButtonClick = buttonClick,
-                            onCloseClick = closeClick,
-                        )
-                        else -> AlertUi.ServiceError(
-                            onButtonClick = buttonClick,
-                            onCloseClick = closeClick,
-                        )
-                    }
-                    viewState.fillAlert(error)
+                    showRetryAlert(it) { addLayout(uri) }
                 },
             )
     }
